Every thunder boom looks up its two icon regions in the icon atlas by name. That means building a new name string and searching the atlas each time, and the second lookup happens in the middle of the running animation. Boosters fire this effect over and over, and the answer for a given square type never changes while the same atlas is loaded. Each type's two icons should be resolved once and then reused. A reloaded atlas must still be picked up, and what appears on screen must stay exactly the same.

The constructor builds the first icon from `Assets.atIcon.findRegion(type + "2")`. Later, inside the completion callback of the horizontal strike, it builds the second icon from `Assets.atIcon.findRegion(type + "3")`. Both calls concatenate a fresh string from the type and a digit and then ask the atlas for a region by that name. With the libGDX `TextureAtlas` this is a walk over the atlas's regions comparing names. So every boom pays for two string allocations and two name searches. The second of them runs on the render thread right when the next icon has to appear.

The result depends only on the type and on which atlas object `Assets.atIcon` currently points to. For `Square.Type.Type1` the names are always "Type12" and "Type13". Repeating the searches for every boom is wasted work on a path that boosters trigger repeatedly.

I want a small static table from type to a pair of regions, filled on first use of each type. The effect then asks one helper, `iconRegions(type)`, for both regions up front in the constructor. The callback for the second icon just reads the second slot. That also moves the second lookup out of the animation chain, so the strike-to-icon handoff does no searching at all.

One alternative is to cache only the first region and leave the second lookup where it is. That keeps half the cost, and it keeps the cost in the awkward spot. Another alternative is to reuse the first `ExtImage` and swap its region. I don't know enough about `ExtImage` to rely on that, and building the image is not where the waste is.

The main risk with caching regions is a stale atlas. If the game ever disposes and reloads `Assets.atIcon`, for example after losing the graphics context, a cached region would point at a dead texture. So the helper remembers the atlas reference it filled the table from. When `Assets.atIcon` is no longer that same object, it clears the table and starts again. I store that reference as a plain `Object` so the check does not depend on the declared type of `Assets.atIcon`, since all it needs is reference identity. The regions themselves are held as `TextureAtlas.AtlasRegion`, which is what `findRegion` returns. `ExtImage` therefore receives exactly the same kind of value it receives today.

I use a `HashMap` rather than an `EnumMap`. `Square.Type` is probably an enum, but a `HashMap` also accepts a null key. Today a null type does not crash: the names become "null2" and "null3" and the lookups just return whatever the atlas gives, probably null. With a `HashMap` a null type still produces those same names and results. A region missing from the atlas also stays harmless. The stored array is never null even if its slots are, so the table is not searched again needlessly and `ExtImage` still gets the same null it would get today. The table is only touched from scene construction and actions on the render thread, so it needs no locking.

Here is an example on a 9×9 board with `Type1`. Today the first boom calls `findRegion("Type12")` and, after the horizontal strike, `findRegion("Type13")`. The second boom repeats both calls, and so does every boom after it. With the table, the first `Type1` boom makes both calls in its constructor and stores the pair. The second boom makes no atlas calls and does one map lookup. A `Type2` boom afterwards makes its own two calls once. If `Assets.atIcon` is replaced between booms, the next boom clears the table and searches again. There is one small difference. The second region is now fetched when the effect is built rather than when the horizontal strike ends, so an atlas swapped in mid-effect would only affect the next boom.

Nothing a caller sees changes: positions, timing, sounds, the order of strikes and the completion callback stay as they are. The existing booster test still adds the effect and waits for it to remove itself. A useful extra test would create two booms of the same type and check that their icons share the same region object. It should also check that a different type gets different regions. I also update the comment about region names so it says the lookup happens once per type and atlas.

@@ -13,18 +13,44 @@
 import com.galravo.entity.Square;
 import com.galravo.managers.SoundManager;
 import com.galravo.utils.Assets;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.HashMap;
+
 public class ThunderBoomEffect extends Group {
+    // Icon regions per type: slot 0 is the type's "2" region, slot 1 its "3" region. Filled on
+    // first use and dropped whenever Assets.atIcon points at a different atlas.
+    private static final HashMap<Square.Type, TextureAtlas.AtlasRegion[]> ICON_REGIONS = new HashMap<Square.Type, TextureAtlas.AtlasRegion[]>();
+    private static Object iconAtlas;
+
+    private static TextureAtlas.AtlasRegion[] iconRegions(Square.Type type) {
+        if (iconAtlas != Assets.atIcon) {
+            ICON_REGIONS.clear();
+            iconAtlas = Assets.atIcon;
+        }
+        TextureAtlas.AtlasRegion[] regions = ICON_REGIONS.get(type);
+        if (regions == null) {
+            regions = new TextureAtlas.AtlasRegion[] {
+                    Assets.atIcon.findRegion(type + "2"),
+                    Assets.atIcon.findRegion(type + "3")
+            };
+            ICON_REGIONS.put(type, regions);
+        }
+        return regions;
+    }
+
     public ThunderBoomEffect(final Coord target, final Square.Type type, final int cols, final int rows, IActivityRequestHandler.IEffect callbackS, final IActivityRequestHandler.ICompleted completed) {
         super();
         float x = (target.x + 0.5f) * 66f;
         // x is half a cell right of the target column's left edge and y half a cell below its
         // row's bottom edge, with row 0 at the top: target (2, 1) on 9 rows gives (165, 429).
         float y = (rows - 1 - target.y - 0.5f) * 66f;
-        // The region name joins the type's string form with 2; the second icon uses 3.
-        final ExtImage icon = new ExtImage(Assets.atIcon.findRegion(type + "2"), 66f, 66f);
+        // The region name joins the type's string form with 2; the second icon uses 3. Both are
+        // looked up once per type and atlas and reused by every later effect of that type.
+        final TextureAtlas.AtlasRegion[] regions = iconRegions(type);
+        final ExtImage icon = new ExtImage(regions[0], 66f, 66f);
         icon.setPosition(x, y);
         // Stays fully transparent until the 0.1 s delay ends.
         icon.setColor(1, 1, 1 ,0);
@@ -43,7 +69,7 @@
                             public void onCompleted() {
                                 // This second icon is not faded in, so it appears at full alpha at
                                 // the same spot.
-                                final ExtImage icon = new ExtImage(Assets.atIcon.findRegion(type + "3"), 66f, 66f);
+                                final ExtImage icon = new ExtImage(regions[1], 66f, 66f);
                                 icon.setPosition(x, y);
                                 icon.addAction(Actions.sequence(Actions.scaleBy(1.2f, 1.2f, 0.2f),
                                         Actions.run(new Runnable() {
